The round trips through maps, copies and XML are only checked for one set of settings: ALL_FIELDS_EXCEPT, matching on fields, batch size 500, numbers-equal and float tolerance on, nulls not treated as missing. A setting that is lost or swapped when some other combination is written and read back would go unnoticed. Nothing checks either that a config changed after construction survives a map round trip, that a config read from a legacy map can be saved in the current formats, or that the legacy reader handles typed numbers and booleans as well as strings. The tests should cover all of these.

The test class builds every config through a single helper, config(), which passes a fixed set of arguments to the ComparisonConfig constructor. These are false for match on _id, ALL_FIELDS_EXCEPT, batch size 500, then true, true, 0.01 and false. Every round trip in the class starts from that one config. configsGoThroughMapsAndCopiesAndDescribeTheirFields checks fromMap(toMap()) and copy() for it, and configsGoToXmlWithTheirAliasesAndBack checks XStream for it. Because the default values are what get written, a bug that drops a key from toMap and lets fromMap fall back to a default would pass as long as the default matches. The same goes for a bug that writes one boolean under another boolean's key, provided both are true. With numbers-equal and float tolerance both true, for example, swapping those two keys gives an equal config.

The first test does change the config afterwards with setCompareMode and setMatchOnId. It only checks describeFields and getMatchFieldsText on the changed object, though, and never reads it back. So nothing shows that matchOnId true or a compare mode other than ALL_FIELDS_EXCEPT survives toMap and fromMap.

I want to drive the existing round trips over every combination of settings instead of writing more one-off configs. To do that, config() needs a sibling that takes the remaining settings. I will add an overload, config(boolean matchOnId, CompareMode mode, int batchSize, boolean numbersEqual, boolean floatsWithTolerance, double tolerance, boolean treatNullAsMissing). Its parameters follow the constructor's order, and it keeps the same collection configs and field lists. The existing config() then becomes a one-line call to it with false, ALL_FIELDS_EXCEPT, 500, true, true, 0.01, false. Those are exactly the arguments it passes today, so its javadoc stays true and the other tests see an identical config. I considered copying the constructor call into each new test, but that spreads the field lists around. The "k\\,1, k2" expectation depends on those lists, so they should live in one place.

For the combinations, nested for-loops over the compare mode and four booleans would go five levels deep. Instead I will loop over CompareMode.values() and an int from 0 to 15, taking matchOnId, numbersEqual, floats-with-tolerance and nulls-as-missing from its four bits. The batch size and the tolerance also vary, tied to two of the bits: 50 or 1000, and 0.25 or 1e-6. That way a numeric value swapped with a stale constant also shows up. I avoid a batch size of 1 or a tolerance of 0 in case the constructor or the readers treat those specially. Using values() also means a mode added later is covered automatically.

For each combination the new test checks that fromMap(toMap()), copy() and an XStream toXML/fromXML all give an equal config. Since equality alone could hide a field missing from equals, it also reads the individual settings back through the getters the file already uses: getCompareMode, getBatchSize, isNumbersEqual, isCompareFloatsWithTolerance, getFloatTolerance and isTreatNullAsMissing. There is no matchOnId getter in use, so I check it through getMatchFieldsText, which the first test shows returns "_id" once matching is on _id. Otherwise it returns "k\\,1, k2" for these field lists. For describeFields I compare the read config's text with the original's, not a literal, because SPECIFIC_FIELDS and ALL_FIELDS_EXCEPT already have their own literal checks. Every assertion carries a label made of the mode and the four bits, so a failure names the combination.

Two example inputs show the difference. Take SPECIFIC_FIELDS with bits 0b0011: matchOnId true, numbers-equal true, floats off, nulls not missing, batch size 1000, tolerance 0.25. Today that combination is never built, so a map round trip that reset compareMode to ALL_FIELDS would go unseen. Under the new test, getCompareMode on the read config must return SPECIFIC_FIELDS and getMatchFieldsText must return "_id". Now take ALL_FIELDS_EXCEPT with bits 0b0110: numbers-equal true, floats on, tolerance 0.25, batch size 50. The pair of booleans is the same as today's default, but the batch size is not 500, so a reader that ignored the stored batch size would now fail on getBatchSize.

In the first test, the config has been switched to ALL_FIELDS with matchOnId true by its last lines. I will read that changed config back through fromMap(toMap()) and assert that it is equal, that its match text is "_id", and that it describes itself as "All Fields". This pins down that setters, not just the constructor, feed what toMap writes.

The legacy test reads with (ID, null) first and then with (ID, ID). I want to show that a legacy config, once read, is an ordinary config that can be saved in the current map and XML formats. That check belongs after the second read, where both collection configs carry the registered id. The first read has a null target id. fromMap refuses a map missing "connectionId", and a null value may well be treated the same way, which would fail for a reason unrelated to the legacy reader. So after the jx and jy assertions I will assert that read equals fromMap(read.toMap()) and equals the XStream round trip of read. This also covers the fallback values jx and jy going through both formats.

The legacy test feeds only strings for batchSize, numbersEqual and floatComparisonTolerance. Its own comment says the reader accepts strings where numbers and booleans are expected, which implies it also accepts the typed values. Nothing checks that, and a reader that only parsed strings would probably fall back to jx and jy for an Integer or a Double. I will add a separate test that builds the same legacy map with 20, true and 0.5 as typed values and reads it with (ID, ID). It then puts the string forms into the same map, reads again, and asserts that both results are equal, as well as checking 20, true and 0.5 directly on the typed read. It also checks false both ways, Boolean.FALSE and "false", so a reader that treated any present value as true would fail. The maps stay raw HashMaps, as in the existing legacy test, because the reader takes mixed value types.

Nothing outside the test class changes. The existing assertions all stay as they are and keep their values, since config() still yields the same config. The only new assertion forms are the JUnit assertEquals overloads that take a message; the file already uses a message only with assertTrue, in its one-argument-plus-message form. Enum values() and a Map.of with seven pairs are also used, and seven pairs is within what Map.of accepts, as the existing legacy map already shows. No new imports are needed.

One edge case is the boolean comparisons. assertEquals with a boolean expected and a boolean actual has no primitive overload, so both autobox to Boolean and use the Object overload with the message, which is fine. Another is the tolerance: assertEquals on doubles without a delta compares exactly. That is what I want, because the value must come back unchanged, and 0.25 and 1e-6 both survive text round trips exactly as doubles in Java's shortest representation.

@@ -46,12 +46,22 @@
      * numbers-equal and float tolerance are on at 0.01, and nulls are not treated as missing.
      */
     private static ComparisonConfig config() {
+        return config(false, CompareMode.ALL_FIELDS_EXCEPT, 500, true, true, 0.01, false);
+    }
+
+    /**
+     * The same collections and field lists as config(), with the remaining settings given. The
+     * arguments follow the constructor's order: match on _id, compare mode, batch size,
+     * numbers-equal, float tolerance on, the tolerance, and nulls treated as missing.
+     */
+    private static ComparisonConfig config(boolean matchOnId, CompareMode mode, int batchSize, boolean numbersEqual,
+            boolean floatsWithTolerance, double tolerance, boolean treatNullAsMissing) {
         return new ComparisonConfig(new CollectionConfig(ID, "db", "a", "{}", "{}"),
-                new CollectionConfig(ID, "db", "b", "{\"x\": 1}", "{}"), false,
+                new CollectionConfig(ID, "db", "b", "{\"x\": 1}", "{}"), matchOnId,
                 fields(new FieldRule("k,1", MatchType.ABSOLUTE_PATH), new FieldRule("k2", MatchType.ABSOLUTE_PATH)),
-                CompareMode.ALL_FIELDS_EXCEPT, fields(new FieldRule("c", MatchType.ABSOLUTE_PATH)),
+                mode, fields(new FieldRule("c", MatchType.ABSOLUTE_PATH)),
                 fields(new FieldRule("a", MatchType.ANY_OCCURRENCE), new FieldRule("b", MatchType.ABSOLUTE_PATH)),
-                500, true, true, 0.01, false);
+                batchSize, numbersEqual, floatsWithTolerance, tolerance, treatNullAsMissing);
     }
 
     @Test
@@ -79,6 +89,45 @@
         config.setMatchOnId(true);
         // Once matching is on _id, the stored match fields no longer show.
         assertEquals("_id", config.getMatchFieldsText());
+        // The settings changed through the setters survive a map round trip as well.
+        ComparisonConfig changed = ComparisonConfig.fromMap(config.toMap());
+        assertEquals(config, changed);
+        assertEquals("_id", changed.getMatchFieldsText());
+        assertEquals("All Fields", changed.describeFields());
+    }
+
+    @Test
+    void everyCombinationOfSettingsSurvivesMapsCopiesAndXml() {
+        // The round trips above cover one set of settings. Here every compare mode is combined
+        // with each value of the four boolean settings, taken from the bits of an int, and the
+        // batch size and tolerance vary with them, so a setting that is dropped, defaulted or
+        // swapped on the way through a map, a copy or XML shows up.
+        for (CompareMode mode : CompareMode.values()) {
+            for (int bits = 0; bits < 16; bits++) {
+                boolean matchOnId = (bits & 1) != 0;
+                boolean numbersEqual = (bits & 2) != 0;
+                boolean floats = (bits & 4) != 0;
+                boolean nullAsMissing = (bits & 8) != 0;
+                int batchSize = floats ? 50 : 1000;
+                double tolerance = numbersEqual ? 0.25 : 1e-6;
+                String label = mode + " " + Integer.toBinaryString(bits);
+                ComparisonConfig config = config(matchOnId, mode, batchSize, numbersEqual, floats, tolerance, nullAsMissing);
+
+                ComparisonConfig read = ComparisonConfig.fromMap(config.toMap());
+                assertEquals(config, read, label);
+                assertEquals(config, config.copy(), label);
+                assertEquals(config, XStreamFactory.createXStream().fromXML(XStreamFactory.createXStream().toXML(config)), label);
+
+                assertEquals(mode, read.getCompareMode(), label);
+                assertEquals(batchSize, read.getBatchSize(), label);
+                assertEquals(numbersEqual, read.isNumbersEqual(), label);
+                assertEquals(floats, read.isCompareFloatsWithTolerance(), label);
+                assertEquals(tolerance, read.getFloatTolerance(), label);
+                assertEquals(nullAsMissing, read.isTreatNullAsMissing(), label);
+                assertEquals(matchOnId ? "_id" : "k\\,1, k2", read.getMatchFieldsText(), label);
+                assertEquals(config.describeFields(), read.describeFields(), label);
+            }
+        }
     }
 
     @Test
@@ -110,10 +159,40 @@
         read = ComparisonConfig.fromLegacyMap(data, ID, ID);
         assertEquals(ComparisonConfig.jx, read.getBatchSize());
         assertEquals(ComparisonConfig.jy, read.getFloatTolerance());
+        // A legacy config, once read, is an ordinary config: written as a current map or as XML
+        // and read back, it comes out equal, fallback values included.
+        assertEquals(read, ComparisonConfig.fromMap(read.toMap()));
+        assertEquals(read, XStreamFactory.createXStream().fromXML(XStreamFactory.createXStream().toXML(read)));
 
         // A collection VERSION of "4" makes the legacy reader throw instead of reading on.
         collection.put("VERSION", "4");
         assertThrows(IllegalStateException.class, () -> ComparisonConfig.fromLegacyMap(data, ID, ID));
+    }
+
+    @Test
+    void legacyMapsAlsoAcceptTypedValues() {
+        // A legacy map may hold numbers and booleans as the values themselves rather than as
+        // strings. Both forms must read to the same config.
+        Map collection = new HashMap(Map.of("VERSION", "5.0.0", "databaseName", "db", "collectionName", "a"));
+        Map data = new HashMap(Map.of("VERSION", 1, "sourceCollectionConfig", collection,
+                "targetCollectionConfig", collection, "matchFields", List.of(new FieldRule("m", MatchType.ANY_OCCURRENCE).toMap()),
+                "batchSize", 20, "numbersEqual", true, "floatComparisonTolerance", 0.5));
+        ComparisonConfig typed = ComparisonConfig.fromLegacyMap(data, ID, ID);
+        assertEquals(20, typed.getBatchSize());
+        assertTrue(typed.isNumbersEqual());
+        assertEquals(0.5, typed.getFloatTolerance());
+
+        data.put("batchSize", "20");
+        data.put("numbersEqual", "true");
+        data.put("floatComparisonTolerance", "0.5");
+        assertEquals(typed, ComparisonConfig.fromLegacyMap(data, ID, ID));
+
+        // False reads as false in both forms, so a reader that took any present value as true
+        // would fail here.
+        data.put("numbersEqual", false);
+        assertFalse(ComparisonConfig.fromLegacyMap(data, ID, ID).isNumbersEqual());
+        data.put("numbersEqual", "false");
+        assertFalse(ComparisonConfig.fromLegacyMap(data, ID, ID).isNumbersEqual());
     }
 
     @Test
